The order detail entity says several simple things the long way round. The vehicle model description writes out the same "length，name" text twice, once for the last entry and once for all the others, so any wording change has to be made in two places. The list type is spelled with its full package name at every use, although its companion ArrayList is imported. The total charge and remark texts also take more steps than they need. Please simplify this. Every displayed text, every public method and the parsed field names must stay exactly as they are.

The heaviest part is getVhcModelDes. It walks vhcModel by index, asks on each pass whether the index is the last one, and then runs one of two assignments. Both build the same text from getLength(), the full-width comma and getbName(); the only difference is the four spaces at the end of the non-last branch. The real rule, entries separated by four spaces, is buried in a comparison of i with size()-1.

That duplication is the actual weakness. If someone changes the comma or adds a unit after the length, they have to touch both branches. Missing one gives a description whose last entry looks different from the rest, and with a single model only the last-entry branch runs, so a quick check on a one-model order would not reveal it.

The method also wraps the loop in a size()>0 check and returns des both inside and after it. An empty list would skip the loop anyway and des would still be the empty string, so the check decides nothing and the two returns always give the same kind of answer.

My plan is to give the entry text one home, a small private method taking an OrderVhcModel, and let the loop deal only with separation. The loop appends four spaces before an entry when the builder already holds something, then appends the entry. Putting the separator in front means I don't need to know which entry is last, so a plain for-each is enough.

Testing the builder's length is safe here because an entry can never be empty: it always contains the full-width comma, even if both the length and the name are empty strings. After the first pass the builder is therefore non-empty, and every later entry gets exactly one separator. Without that property I would want a boolean flag instead.

Take two models, the first with length 4.2 and name 平板, the second with 6.8 and 高栏. The present code takes the else branch at index 0 and gets "4.2，平板" plus four spaces, then the other branch at index 1, giving "4.2，平板    6.8，高栏". The new loop appends "4.2，平板" with no separator, then four spaces, then "6.8，高栏", which is the same text. With only the first model both give "4.2，平板", and with none both give the empty string.

I keep plain string concatenation inside the helper rather than a chain of append calls for each part. The present lines concatenate getLength() and getbName() into a string, and using the same expression means a null name still prints as null and a number is still formatted the same way, whatever types those getters return. I also considered a library join, but String.join depends on the language level and platform version, and it would still need each model turned into text first. A short loop is clearer.

Failure behaviour stays the same too. If vhcModel were null, the present code fails on size() and the for-each fails on the same null with the same exception type; a null element fails on its getter in both versions. I don't want to add guards, because that would be a change of behaviour mixed into a simplification.

The second repetition is java.util.List written in full: on three fields, on the getters and setters for good and addr, and twice in getOrderAddr. ArrayList is already imported, so importing List next to it makes these declarations shorter and consistent. A single-type import takes precedence over any type of the same name in the package, so the short name means exactly java.util.List. The signatures are identical after compilation, and callers that hold the result as a List of OrderGood are unaffected.

getAllMainCharge starts a double at 0 and adds order.allCharge when there is an order. Nothing else is ever added, so the accumulator suggests a sum that does not exist. A conditional value says the same thing directly. I keep it in a local double so that StringUtils.getDoubleText still receives a double, rather than whatever type allCharge happens to have. With no order it formats 0, and with a charge of 350.5 it formats 350.5, as today.

GetRemark has one condition and two outcomes, so I name the condition and choose between order.remark and 无 in a single return. The null check on order still comes first and short-circuits, so order.remark is never read without an order. The unusual capital G stays, because the order detail screen calls the method by that name.

That screen also builds the object from JSON with GsonUtils and places these texts behind fixed labels. The field names good, addr and vhcModel therefore have to stay, since parsing probably matches on them, and so do their ArrayList initial values. Only the spelling of the declared type is touched. The new helper is private and static and holds no state, so it should not matter to the parsing.

A test should pin down the vehicle description for zero, one, two and three models, comparing whole strings so that a trailing or doubled separator is caught. It should also check the remark with no order, with a blank remark and with a real one, and the total with and without an order against what StringUtils.getDoubleText returns for the same number. vhcModel has no obvious public setter that I can rely on, so building the test object from a small JSON text is probably the simplest route, and it confirms the field names as well.

@@ -9,6 +9,7 @@
 import cn.wl01.goods.cm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetail {
 
@@ -31,11 +32,11 @@
 	// 评价
 	private OrderRate rate;
 	//货物信息
-	private java.util.List<OrderGood> good =new ArrayList<OrderGood>();
+	private List<OrderGood> good =new ArrayList<OrderGood>();
 	
-	private java.util.List<OrderDetailAddr> addr = new ArrayList<OrderDetailAddr>();
+	private List<OrderDetailAddr> addr = new ArrayList<OrderDetailAddr>();
 	
-	private java.util.List<OrderVhcModel> vhcModel = new ArrayList<OrderVhcModel>();
+	private List<OrderVhcModel> vhcModel = new ArrayList<OrderVhcModel>();
 	
 	public OrderVhc getVhc() {
 		return vhc;
@@ -59,24 +60,24 @@
 	public void setRate(OrderRate rate) {
 		this.rate = rate;
 	}
-	public java.util.List<OrderGood> getGood() {
+	public List<OrderGood> getGood() {
 		return good;
 	}
-	public void setGood(java.util.List<OrderGood> good) {
+	public void setGood(List<OrderGood> good) {
 		this.good = good;
 	}
-	public java.util.List<OrderDetailAddr> getAddr() {
+	public List<OrderDetailAddr> getAddr() {
 		return addr;
 	}
-	public void setAddr(java.util.List<OrderDetailAddr> addr) {
+	public void setAddr(List<OrderDetailAddr> addr) {
 		this.addr = addr;
 	}
 	/**
 	 * Builds a new list of the addresses whose type equals the argument; the stored list is left
 	 * as is.
 	 */
-	public java.util.List<OrderDetailAddr> getOrderAddr(int type){
-		java.util.List<OrderDetailAddr> result = new ArrayList<OrderDetailAddr>();
+	public List<OrderDetailAddr> getOrderAddr(int type){
+		List<OrderDetailAddr> result = new ArrayList<OrderDetailAddr>();
 		for(OrderDetailAddr or : addr){
 			if(or.getType().intValue() == type){
 				result.add(or);
@@ -86,17 +87,12 @@
 	}
 	
 	public String getAllMainCharge(){
-		double result = 0;
-		if(order!=null){
-			result +=order.allCharge;
-		}
+		double result = order!=null ? order.allCharge : 0;
 		return StringUtils.getDoubleText(result);		
 	}
 	public String GetRemark(){
-		if(order!=null && !StringUtils.isNull(order.remark)){
-			return  order.remark;
-		}
-		return "无";
+		boolean hasRemark = order!=null && !StringUtils.isNull(order.remark);
+		return hasRemark ? order.remark : "无";
 	}
 	
 	/**
@@ -104,23 +100,22 @@
 	 * last; an empty list yields empty text.
 	 */
 	public String getVhcModelDes() {
-		String  des = "";
-		if(vhcModel.size()>0)
-		{
-			for (int i = 0; i < vhcModel.size(); i++) {
-				if(i==(vhcModel.size()-1))
-				{
-					 des = des+vhcModel.get(i).getLength()+"，"+vhcModel.get(i).getbName();
-				}else
-				{
-					 des = des+vhcModel.get(i).getLength()+"，"+vhcModel.get(i).getbName()+"    ";
-				}
-				
+		StringBuilder des = new StringBuilder();
+		for (OrderVhcModel model : vhcModel) {
+			// an entry always holds the comma, so des is only empty before the first one
+			if (des.length() > 0) {
+				des.append("    ");
 			}
-			return des;
+			des.append(describeModel(model));
 		}
-		return des;
-		
+		return des.toString();
+	}
+
+	/**
+	 * Text of a single vehicle model: length，bName.
+	 */
+	private static String describeModel(OrderVhcModel model) {
+		return model.getLength()+"，"+model.getbName();
 	}
 
 
